The to-do coach mark presents its due-items text and its date text together, and the first tap anywhere closes it. One stray tap ends the explanation before either text has been read, and nothing tells the user which one to look at first. The screen should walk through the texts one at a time, due items first and then the date, with the other one visibly dimmed. A tap moves on, and only the tap after the last text closes the screen with the OK result. Back returns to the previous text, an empty text is skipped, and recreating the screen keeps the user's place.

Today the coach mark has a single state. `onCreate` finishes by calling `populateViews`, which writes `dueItemsText` into `tvDueItems` and `dateText` into `tvDate`, and both sit there with equal weight. `onRootViewClicked` then does only two things, `setResult(RESULT_OK)` and `finish()`. Its comment says the handler is attached to `vgRoot`, so a tap anywhere on that view ends the screen.

That is thin for something meant to teach. The comment on `setupViews` says the filter indicator and the overdue group are hidden so that the two texts stand out, but two things standing out at once give the user no order to read them in. Worse, a tap that was still on its way when the screen opened dismisses it, and it counts as a proper completion because the result is OK.

What I want is a small sequence: due items, then date, then done. The activity already holds everything this needs, namely the two strings, the two text views and one tap handler. The missing piece is a notion of where the user is, so I add an integer `currentStep` and let the tap handler advance it instead of always finishing.

I considered making the walk-through opt-in through another way of building the intent. I decided against it, because the single-state screen is the problem itself, and an opt-in would leave it in place until every caller changed. `TodoListFragment` starts this activity through `createIntent(getContext(), title, imagePath)` with request code 1005, and that call keeps compiling as it is. It still ends in one `RESULT_OK`, only after the second tap when both texts are present.

For the emphasis I use view alpha: 1 for the current text and 0.3 for the other. Hiding the other text completely would be simpler still, but the screen imitates the header of the to-do list, and a header with a hole in it no longer looks like the thing being explained. Alpha also leaves the text content alone, so `populateViews` keeps its job and runs exactly once, before the first step is shown.

The steps are plain int constants in ascending order, with a bound on each side: -1 for before the first and 2 for past the last. An enum would work too, but the position has to go into a `Bundle`, and an int goes in directly. The ordering also makes "next" and "previous" into two short loops that look for the nearest step that has text.

Empty texts need care. The comment on `createIntent` allows either text to be null, so a step for a missing text would dim the useful one and point at nothing. `hasText` uses `TextUtils.isEmpty`, which treats null and the empty string alike, and both loops pass over such steps. A caller who supplies only one text therefore gets a screen that closes on the first tap, just as it does now.

Take "5 items due" and "Monday" as the two texts. Under the present lines both show at full strength, and the first tap sets `RESULT_OK` and finishes. Under the new lines the screen opens at step 0, with `tvDueItems` at alpha 1 and `tvDate` at 0.3. The first tap looks from step 1, finds "Monday", and swaps the two alphas. The second tap looks from step 2, gets `STEP_DONE`, sets `RESULT_OK` and finishes.

Now take null for the due items and "Monday" for the date. The search from step 0 passes over the empty one and the screen opens at step 1, with the date at full alpha. One tap closes it. If both are empty, the search runs straight to `STEP_DONE`. In that case `showStep` dims neither view, because neither comparison matches, and the next tap starts searching from 3, falls out of the loop at once and closes the screen. The user can never get stuck on a step without an exit.

Once there is a sequence, Back needs a meaning within it. On the date step people will expect it to return to the due items, since they have just come from there. I override `onBackPressed` so that it looks for an earlier step with text and shows it, and falls through to `super.onBackPressed()` when there is none. From the first step Back therefore still goes to the inherited handling, and no result is set on that path, so leaving early stays distinct from finishing. I assume the base activity does nothing unusual with Back; that still has to be checked.

Recreation is the other consequence of having state. With a single state, a rotation cost nothing. With a sequence, it would throw the user back to the first text. I store `currentStep` in `onSaveInstanceState` and read it in `onCreate`, with the first available step as the fallback if the key is absent. The texts come from the intent extras through `restoreState`, so only the position has to be saved, and `showStep` can run as soon as `populateViews` is done.

Several comments have to move along with the behaviour. The file header and the comment on the tap handler both say that a tap closes the screen, which will be true only of the last one. The comment on `setupViews` speaks of both texts standing out, which no longer fits when one of them is dimmed. The comment on `createIntent` is where a caller learns that null is allowed, so it should also say that such a text gets no step. I leave the name `onRootViewClicked` and its package-level access alone, because the view binding class calls it on the activity.

Tests should pin the visible contract rather than the constants. With both texts, one tap must leave the activity running with the date emphasised, and a second must finish it with `RESULT_OK`. With one text null or empty, a single tap must finish it, and the same holds when both are. Back on the date step must return to the due items without finishing, and Back on the first step must leave without the OK result. Recreating the activity on the date step must come back on the date step.

One thing to check beyond this class is any existing test that taps the root once and expects the activity to be gone; with two texts it would now need a second tap. `TicketListTest` waits for this activity to be started, and that moment does not change. The fragment probably reacts to the result of request 1005 only after the screen closes, so it should simply hear about it one tap later.

@@ -1,8 +1,9 @@
 /*
  * Shows a coach-mark screen that mimics the to-do list header with two caller-supplied texts.
  * createIntent packs the texts as extras; onCreate binds the views, reads the extras back,
- * configures the toolbar and banner, then writes the texts. Tapping the root view returns
- * RESULT_OK and closes the screen.
+ * configures the toolbar and banner, then writes the texts. The texts are walked through one at a
+ * time: each tap on the root view moves on to the next text, and the tap after the last one
+ * returns RESULT_OK and closes the screen.
  */
 package com.talnero.helpdesk.ui.user.todo.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,10 +32,22 @@
 
 public class TodoCoachMarkActivity extends BaseActivity {
 
+    private static final String STATE_KEY_CURRENT_STEP = "STATE_KEY_CURRENT_STEP";
+
+    // The steps run in ascending order, with STEP_NONE and STEP_DONE as the bounds on either side.
+    private static final int STEP_NONE = -1;
+    private static final int STEP_DUE_ITEMS = 0;
+    private static final int STEP_DATE = 1;
+    private static final int STEP_DONE = 2;
+
+    private static final float ALPHA_HIGHLIGHTED = 1f;
+    private static final float ALPHA_DIMMED = 0.3f;
+
     private Unbinder unbinder;
 
     /**
      * The extra keys here must match the ones read in restoreState; either text may be null.
+     * A null or empty text gets no step of its own in the walk-through.
      */
     public static Intent createIntent(Context context, String dueItemText, String dateText) {
         Intent intent = new Intent(context, TodoCoachMarkActivity.class);
@@ -57,6 +71,7 @@
 
     private String dueItemsText;
     private String dateText;
+    private int currentStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,12 @@
         restoreState(getIntent().getExtras());
         setupViews();
         populateViews();
+
+        // A recreated screen resumes at the step the user had reached.
+        int firstStep = firstStepFrom(STEP_DUE_ITEMS);
+        showStep(savedInstanceState == null
+                ? firstStep
+                : savedInstanceState.getInt(STATE_KEY_CURRENT_STEP, firstStep));
     }
 
     private void restoreState(Bundle extras) {
@@ -80,8 +101,8 @@
     }
 
     /**
-     * Hides the filter indicator and the overdue group, so only the due-items and date texts stand
-     * out.
+     * Hides the filter indicator and the overdue group, which have no step in the walk-through of
+     * the due-items and date texts.
      */
     private void setupViews() {
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
@@ -101,6 +122,40 @@
         ViewEventTracker.setTextValue(tvDate, dateText);
     }
 
+    /**
+     * Highlights the text of the given step and dims the other one. STEP_DONE belongs to neither
+     * text, so nothing is dimmed when there is nothing to walk through.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        tvDueItems.setAlpha(step == STEP_DATE ? ALPHA_DIMMED : ALPHA_HIGHLIGHTED);
+        tvDate.setAlpha(step == STEP_DUE_ITEMS ? ALPHA_DIMMED : ALPHA_HIGHLIGHTED);
+    }
+
+    // Returns STEP_DONE when neither the given step nor any later one has a text.
+    private int firstStepFrom(int step) {
+        for (int candidate = step; candidate < STEP_DONE; candidate++) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return STEP_DONE;
+    }
+
+    // Returns STEP_NONE when neither the given step nor any earlier one has a text.
+    private int lastStepUpTo(int step) {
+        for (int candidate = step; candidate > STEP_NONE; candidate--) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return STEP_NONE;
+    }
+
+    private boolean hasText(int step) {
+        return !TextUtils.isEmpty(step == STEP_DUE_ITEMS ? dueItemsText : dateText);
+    }
+
     @Override
     protected int getLayoutId() {
         return 0;
@@ -113,12 +168,36 @@
 
     /**
      * No id is given here; the generated binding attaches this handler to vgRoot, so a tap
-     * anywhere on it closes the screen.
+     * anywhere on it moves on to the next text, or closes the screen after the last one.
      */
     @OnClick
     void onRootViewClicked() {
+        int nextStep = firstStepFrom(currentStep + 1);
+        if (nextStep != STEP_DONE) {
+            showStep(nextStep);
+            return;
+        }
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Returns to the previous text; on the first one, back leaves the screen without RESULT_OK.
+     */
+    @Override
+    public void onBackPressed() {
+        int previousStep = lastStepUpTo(currentStep - 1);
+        if (previousStep != STEP_NONE) {
+            showStep(previousStep);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_CURRENT_STEP, currentStep);
     }
 
     @Override
